Someone who approves doctor visit plans for a month gets every plan on the calendar, approved or not, and in the approval mode also every empty day. Finding the few plans that still need a decision means reading through the whole month. The screen should be able to ask for a view of unapproved plans only, where days with nothing left to show are dropped. A plan with no approval value counts as unapproved. The view is off by default and applies when the days are next built. Add and approve buttons must behave the same either way.

The day list is built from the loaded plans with one test in the way: if the schedule date parses, the plan goes onto its day. The approval value is read just before that, but only into `approved`, and it has no say in what is shown. In modes 0 and 2 `editable` is true, so the loop that removes empty days does not run and the whole month stays. Mode 2 is the one that can turn the approve buttons on, so the person who most needs a short list gets the longest one.

I want a plain boolean on the view model, `pendingOnly`, false at the start and read when the days are built. That is how `mode` already works: a field with a simple setter, whose effect shows on the next `buildCalendarDays`. The fragment already sets the mode and calls `buildCalendarDays` itself, so a toggle on the screen fits the same pattern. Rebuilding from inside the setter would make this one setter act differently from its neighbour.

A new mode number would be the other obvious route, but I don't want it. The mode also decides whether adding is allowed and whether the approve buttons can turn on, so a fourth value would have to repeat mode 2 in each of those places. Showing less is a separate question from what the user may do. Filtering the list before it goes into `setVisitPlans` is worse, because the approved plans would be lost, and switching back would probably need another load.

The filter belongs at placement. A plan is hidden when the option is on and `CommonUtils.isTrue(plan.getIsApproved())` holds, so only an explicit approval hides it; false and null both stay. The assignment to `approved` comes earlier in the same pass and still sees every non-null plan, hidden or not, so the value that later feeds the approve-all button is the same with the option on or off. That matters because the details fragment uses the approve-enabled flag to decide whether something is deletable, and a display option should not change that.

Leaving plans out is only half of it. In mode 2 a day whose plans are all approved would otherwise stay in the list as an empty row, next to all the days that never had any. So the removal loop has to run when `editable` is false or when `pendingOnly` is true. In the remaining modes the loop runs already and simply finds more empty days.

Take a 30-day month in mode 2 with an approved plan on the 5th, one unapproved and one approved plan on the 12th, and a plan on the 20th whose approval value is null. Today the list has 30 entries, the 12th holding two visits. With the option on it has two entries: the 12th with its single unapproved visit, and the 20th with its one. In both cases `approved` ends as null if the 20th comes last in the list. With the option off, `hidden` is always false and the removal condition reduces to `!editable`, so the result is today's.

There are two consequences to keep in mind. In mode 0 the option also drops free days, which is awkward while planning, so the screen should probably offer it only for approval; I'd rather keep the rule uniform than tie it to one mode. Also, list position no longer matches day of month when the option is on. That is already so in the modes that drop empty days, but any caller that treats a position as a date still has to be checked.

A test should build the example month with the option off, on and off again, and expect 30, two and 30 days. It should check that the null plan survives, that a month with only approved plans gives an empty list, and that the add, approve, approve-all and submit flags are equal in both states. The comments on the class and on `mode` say that the mode alone decides which days are kept, so they need to mention the option too.

@@ -5,7 +5,8 @@
  * After plans are set or merged, the caller runs buildCalendarDays to turn them into per-day
  * schedules and button states, and updateStatus to set the locked or unlocked text; neither runs
  * by itself when visitPlans changes. The mode set through setMode decides which days are kept and
- * which buttons can turn on.
+ * which buttons can turn on; setPendingOnly can narrow the days further to plans that are not
+ * approved, without touching the buttons.
  */
 package app.visitplan2;
 
@@ -57,10 +58,15 @@
      */
     private boolean editable = true;
     /**
-     * Modes 0 and 2 keep every day of the month and allow adding; only mode 2 can turn the approve
-     * buttons on; any other value keeps only days with visits.
+     * Modes 0 and 2 keep every day of the month, unless pendingOnly is set, and allow adding; only
+     * mode 2 can turn the approve buttons on; any other value keeps only days with visits.
      */
     private int mode = 0;
+    /**
+     * When true, buildCalendarDays leaves approved plans off the days and then drops the days
+     * without visits in every mode. A plan whose isApproved is false or null is still shown.
+     */
+    private boolean pendingOnly = false;
 
     /**
      * Copied from settings at construction and pushed once into the matching LiveData fields.
@@ -217,7 +223,10 @@
                     // included, and only that value decides approveAllEnabled.
                     approved = plan.getIsApproved();
                     Calendar scheduleDate = DateUtils.parseIsoDate(plan.getScheduleDate());
-                    if (scheduleDate != null) {
+                    // A hidden plan has still been counted in approved above and counts for
+                    // hasPlans below, so the button states do not depend on pendingOnly.
+                    boolean hidden = pendingOnly && CommonUtils.isTrue(plan.getIsApproved());
+                    if (scheduleDate != null && !hidden) {
                         // Plans are placed by day of month alone: a plan on the 15th lands at
                         // index 14. A day beyond the list, such as the 31st while a 30-day month
                         // is built, throws here and is logged by the catch, skipping that plan.
@@ -237,9 +246,10 @@
         }
         // editable
         editable = (mode == 0 || mode == 2);
-        // Outside modes 0 and 2 only days with visits remain; the iterator's remove is used
-        // because removing inside a for-each loop would throw ConcurrentModificationException.
-        if (!editable) {
+        // Outside modes 0 and 2, and in every mode while pendingOnly is set, only days with visits
+        // remain; the iterator's remove is used because removing inside a for-each loop would
+        // throw ConcurrentModificationException.
+        if (!editable || pendingOnly) {
             Iterator<DoctorVisitSchedule> iterator = days.iterator();
             while (iterator.hasNext()) {
                 DoctorVisitSchedule day = iterator.next();
@@ -322,6 +332,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Like setMode, this only takes effect on the next buildCalendarDays run. The loaded plans are
+     * kept, so passing false and building again brings the approved ones back.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+    }
+
     public void setSelectedId(Long selectedId) {
         this.selectedId = selectedId;
     }
@@ -397,6 +415,10 @@
         return statusText;
     }
 
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     public int getMode() {
         return mode;
     }
